When a new profile picture is picked on the edit-profile screen, the preview shows it and the upload starts right away. But the preview is not kept if the screen is recreated, for example after a rotation or when the system rebuilds the activity after the picker. The screen then goes back to the previously stored picture, even though the new one has already been sent. A slow load of the stored picture can also still be running when the pick comes back and replace the preview. The preview should keep showing the picked picture for as long as the user stays on the screen.

In `onCreate`, the picture view is filled from `GlobalStore.profilePic` through Picasso, unless that value is empty. In `onActivityResult`, the picked file is decoded with `BitmapFactory.decodeFile` and set on `mCiv_profileImage`, and the upload starts straight away through `ImageUpload.send`. The existing comment there says the preview is set before the upload, so it shows the new picture whatever the upload's outcome. The intent is clear: once a picture is picked and sent, this screen should show it.

Nothing remembers that a picture was picked. The bitmap lives only inside the image view, and a plain `ImageView` does not save its drawable in the instance state. A configuration change runs `onCreate` again, and so does the system rebuilding the activity while the gallery or camera is in front. Both happen often during a pick. `onCreate` then asks Picasso for `GlobalStore.profilePic` whenever it is not empty, and the preview reverts to the old picture. Nothing on this screen updates `GlobalStore.profilePic` after the upload, so the old picture is what comes back. The user sees their new photo vanish and may think the upload failed, or pick it again and send it twice.

The text fields are probably less exposed. They are `TextInputEditText`s with ids, which normally restore their own text after `onCreate` has set them from `TempProfileData`. So the picture is the one piece of form state that gets lost, and this fix is about the picture only.

There is a second way the preview gets lost, even without recreation. `Picasso.with(this).load(GlobalStore.profilePic).into(mCiv_profileImage)` is asynchronous. If the network is slow and the user taps the picture and picks a file before that load finishes, `onActivityResult` sets the new bitmap, and then Picasso delivers the old picture on top of it. Setting a bitmap directly on the view does not cancel Picasso's pending request for it. Picasso has `cancelRequest(ImageView)`, and calling it just before setting the preview closes that race.

To survive recreation, the screen needs a small piece of state: the path of the picked file. I keep it in a new field `mPickedImagePath` and assign it in `onActivityResult` from `file.getPath()`. I write it into the bundle in a new `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key is a private constant, because nothing outside the activity reads it.

I store the path rather than the bitmap. A decoded photo in a `Bundle` could exceed the binder transaction limit. The path is a short string, and the file already exists on disk because `ImageUpload.pickedFile` produced it. I also considered changing `GlobalStore.profilePic` instead, so the normal Picasso branch would show the new picture. But the upload callback only hands back a message string, not a URL. Inventing a value for a field the drawer header and other screens read would be wrong, so that store stays as it is.

In `onCreate` I show exactly one of the two pictures. A new helper, `showPickedImage(String)`, returns false for a null path or when `BitmapFactory.decodeFile` gives null. Otherwise it sets the bitmap and returns true. Only when it returns false does the existing Picasso branch run, and in that case I also reset `mPickedImagePath` to null, so a path whose file has gone is not carried into the next saved state. Running Picasso only in the fallback case means no load is started that could later overwrite the restored preview. The check on `GlobalStore.profilePic` keeps its current form and its comment, so an empty value still keeps the layout's default picture.

Take two examples. On a fresh launch with a stored picture, `savedInstanceState` is null, so `mPickedImagePath` stays null. `showPickedImage(null)` returns false and Picasso loads `GlobalStore.profilePic`, as today. Now the user picks a file whose `getPath()` gives some cache path, sees the preview, and rotates the phone. Today the rebuilt screen shows the stored picture again. With the change, the bundle carries that path, `showPickedImage` decodes it, the view shows the picked picture, and Picasso is never asked.

Decode failures follow the present behaviour. `onActivityResult` keeps setting the view to whatever `decodeFile` returns, even null, exactly as it does now. I do not route it through the helper, because that would quietly change what a broken file shows on first pick. On recreation, if the file can no longer be decoded, for example because the cache was cleared while the app was in the background, the helper returns false and the screen falls back to the stored picture. That is the best it can do, and no worse than today.

The upload is not repeated on recreation: only the preview is restored, and `ImageUpload.send` still runs only from `onActivityResult`. Save, back and home are untouched. `openMyProfile` still finishes the activity, so a deliberate exit drops the saved path along with the screen. The permission flow in `onRequestPermissionsResult` is unchanged. `onBackPressed` and the permission callback keep their signatures and behaviour.

A new import of `android.graphics.Bitmap` is needed for the helper. The header comment says `onActivityResult` previews and sends the file, which is still true. I add a sentence saying the picked path is kept in the saved instance state so the preview outlives a recreation. I also add a short comment in `onCreate` explaining why the picked picture wins and why only one of the two is loaded.

A Robolectric test should pin down both paths. After delivering a pick result with a real temporary image file, recreating the activity should leave `mCiv_profileImage` showing a bitmap decoded from that file, and Picasso should not have been asked for `GlobalStore.profilePic`. Recreating after the file is deleted should fall back to the stored picture. A fresh launch should behave exactly as before.

@@ -4,10 +4,13 @@
  * from TempProfileData and GlobalStore. A successful save copies the new name and number back into
  * GlobalStore before returning to My profile. Picture picking goes through ImageUpload: a tap asks
  * for the pick, a permission grant repeats it, and onActivityResult previews and sends the file.
+ * The picked file's path is kept in the saved instance state, so the preview outlives a rotation
+ * or a recreation of the screen.
  */
 package com.syvolia.gtech.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
     private CircleImageView mCiv_profileImage;
     private TextInputEditText mTie_name, mTie_mobileNumber, mTie_email, mTie_address, mTie_website;
     private Button mBtn_save;
+    // Path of the picture picked on this screen, or null while the stored picture is shown.
+    private String mPickedImagePath;
+
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,19 @@
         }
         mTv_toolbarTitle.setText("Edit profile");
 
-        // GlobalStore.profilePic must be non-null here, since equals is called on it; an empty
-        // value keeps the layout's default picture.
-        if (!GlobalStore.profilePic.equals("")) {
-            Picasso.with(this).load(GlobalStore.profilePic).into(mCiv_profileImage);
+        if (savedInstanceState != null) {
+            mPickedImagePath = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        }
+        // A picture picked before the screen was recreated wins over the stored one, since it has
+        // already been sent. Only one of the two is loaded, so a late Picasso load cannot replace
+        // the restored preview.
+        if (!showPickedImage(mPickedImagePath)) {
+            mPickedImagePath = null;
+            // GlobalStore.profilePic must be non-null here, since equals is called on it; an empty
+            // value keeps the layout's default picture.
+            if (!GlobalStore.profilePic.equals("")) {
+                Picasso.with(this).load(GlobalStore.profilePic).into(mCiv_profileImage);
+            }
         }
         // Cached values are shown as stored, while save sends them trimmed.
         mTie_name.setText(TempProfileData.name);
@@ -167,7 +183,10 @@
         File file = ImageUpload.pickedFile(this, requestCode, resultCode, data);
         if (file != null) {
             // The preview is set before the upload starts, so it shows the new picture whatever
-            // the upload's outcome.
+            // the upload's outcome. A stored picture still loading would land on top of it, so
+            // that load is cancelled first.
+            Picasso.with(this).cancelRequest(mCiv_profileImage);
+            mPickedImagePath = file.getPath();
             mCiv_profileImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             // The server makes it the user's picture, which the next login's ProfilePicLink names.
             ImageUpload.send(this, ImageUpload.service().uploadProfileImage(ImageUpload.part("ProfilePic", file),
@@ -176,6 +195,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself would be too large for the saved state.
+        outState.putString(KEY_PICKED_IMAGE_PATH, mPickedImagePath);
+    }
+
+    // Shows the picture at path and returns true, or returns false when there is none to show.
+    private boolean showPickedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mCiv_profileImage.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void openMyProfile() {
         startActivity(new Intent(this, MyProfileActivity.class));
         // This screen finishes after starting My profile, so it isn't left on the back stack.
